In landscape, the floating bar panel still stacks its primary and secondary buttons. Each one stretches across the whole column while together they use up height the window can least spare, leaving less room for the description and the app beneath. When both buttons are present and the window is landscape and wide enough for two readable labels, they should share one row at equal widths. Rotating while the panel is showing should switch the arrangement without losing anything in it. Portrait windows, narrow landscape windows and panels with a single button must look exactly as they do today.

The panel is a 20dp strip followed by a column with 10dp margins, and the column is built one way for every window. The primary button goes in, then the secondary one when `hasOnlySingleButton()` is false, then the action row. Both buttons ask for the full column width and a fixed 45dp height. Nothing in that construction looks at the shape of the window, so a wide, short one gets the same stack as a tall, narrow one.

The cost is easy to work out. With two buttons, the primary has a 10dp top margin and no bottom margin, and the secondary has 10dp above and below. That makes 10 + 45 + 10 + 45 + 10, or 120dp of height. In a 640 by 360dp landscape window that is a third of the height, and if the panel spans the window, each button is 600dp wide. The space is spent in the wrong direction.

Side by side, the same buttons need 10 + 45 + 10, or 65dp, which gives back 55dp. Their width becomes 600 minus a 10dp gap, halved, so 295dp each. The same phone held upright gives each button 360 minus 40, or 320dp, so labels that fit in portrait have nearly the same room in landscape. That makes me comfortable splitting the row equally instead of inventing a smaller label size.

Landscape alone is not a sufficient test. A small split-screen window can be slightly wider than it is tall, and halving it would squeeze a bold 18dp label badly. I therefore also require a window width of at least 480dp, which still leaves 215dp per button under the same assumption about the panel's width. At 479dp the buttons stay stacked even in landscape. The comparison is inclusive, so exactly 480dp qualifies, and an undefined width, which the platform reports as 0, falls back to stacking.

I considered choosing the arrangement once, at construction, and leaving it there. That works if the host activity is recreated on rotation, because a new panel would then be built. An activity that handles orientation changes itself keeps its views, though, and the panel would be stuck with whatever it started with. `FloatingBarManager` builds the panel with the activity and holds on to it, so I can't assume a fresh panel for each rotation. Overriding `onConfigurationChanged` covers the surviving case, and building from the current resources configuration covers the other.

Another option is to throw the column away and build it again on each change. I don't want that, because the face-time view is moved into this panel from outside through `attachFaceTimeView`, and a rebuilt column would need it handed over again. It would probably reset the description's scroll position as well. Rearranging only the two buttons leaves everything else where it is. The button views survive too, so their ids, labels and listeners carry over untouched.

To rearrange them I need a parent whose orientation I can flip, and the column itself can't be that parent because it also holds the description and the action row. So the two buttons get a small `LinearLayout` of their own, occupying the same slot in the column. It is full width and wraps its height. Stacked, it adds no margin or padding, so the total stays at 120dp with the same 10dp gaps.

The single-button panel doesn't need that extra parent. There the primary button goes straight into the column as it does now, full width with 10dp above and 10dp below. The group field stays null in that case, and the rearranging method returns immediately. A rotation therefore does nothing to such a panel beyond the normal layout pass.

Layout parameters have to stop being a fixed part of creating a button. Today `createPrimaryButton` picks its bottom margin through the local `n`, which is 10 for a lone button and 0 otherwise, and `createSecondaryButton` repeats nearly the same parameter setup. One helper taking the arrangement and the bottom margin can serve all the cases. The lone button still sets its parameters at creation, while paired buttons receive theirs when they are arranged. I leave the label and colour setup in each builder, since it reads different model values and isn't part of this need.

The horizontal gap deserves some care. A left margin on the secondary button would work only while it sits to the right of the primary one; in a right-to-left layout the row is mirrored and the margin would land on the outer edge. Start and end margins would solve that but need a platform level I would have to check against the minimum the SDK supports. A 10dp wide empty view between the buttons is correct in both directions, and it is simply gone when they are stacked.

Vertical alignment has a trap too. A horizontal `LinearLayout` aligns its children on their text baselines by default, so if one label wraps to two lines and the other doesn't, one button would be shifted against its neighbour. Turning baseline alignment off keeps their tops level. Both buttons also take the 10dp bottom margin in a row, where stacked only the secondary needs it, so the spacing before the action row is the same for either.

For callers the surface doesn't move. The constructor keeps its three parameters, and `FloatingBarTaskHandler` still gets the same kind of view from the manager. What does change is the hierarchy: with two buttons they are now grandchildren of the column. Lookups by id 1005 or 1006 search the whole tree and keep working, but code that walks the column by child index would notice; I doubt there is any, and it is worth a quick search.

One limit remains. A panel that is detached from its window while the device rotates doesn't receive the configuration change, so it keeps its previous arrangement until the next one arrives. Both arrangements are usable, and the panel is probably attached for as long as it is kept, so I accept that rather than add a second trigger.

Tests should build a two-button panel at 360 by 640dp and check for vertical orientation, a hidden gap, and bottom margins of 0 and 10dp. At 640 by 360dp they should find zero requested width, weight 1 on both buttons, and a visible gap. Dispatching one configuration and then the other should return the original parameters on the same button instances. The boundary wants landscape cases at 479 and 480dp, and a single-button panel should keep its full-width button with 10dp margins through a rotation.

@@ -2,7 +2,9 @@
  * The floating bar's main panel, laid out horizontally: a full-height 20dp colored strip, then a
  * column with 10dp margins. The column holds the scrollable description, a primary button, an
  * optional secondary button, and a bottom row with an optional quit button and an optional
- * face-time container. Every color, text and visibility choice comes from the model. Every tap
+ * face-time container. When the secondary button exists, the two buttons are stacked, or sit side
+ * by side while the window is in landscape and wide enough, and a configuration change rearranges
+ * them in place. Every color, text and visibility choice comes from the model. Every tap
  * goes to the TaskEventListener: the quit button calls onResume, the primary button onPause, the
  * secondary button onStop, and the read-more link onFinish. attachFaceTimeView later moves a
  * FaceTimeView into the container, which exists only when the model has face-time video or audio.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,15 @@
 @SuppressLint({ "ViewConstructor" })
 public final class FloatingBarView extends LinearLayout implements Content
 {
+    // In a window narrower than this, half of the column is too tight for a button label.
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
     private final TaskEventListener actionCallback;
     private final FloatingBarModel model;
+    // The group and its three children stay null when the model has only a single button.
+    private LinearLayout buttonGroup;
+    private View buttonGap;
+    private Button primaryButton;
+    private Button secondaryButton;
     
     public FloatingBarView(final Context context, final FloatingBarModel model, final TaskEventListener actionCallback) {
         super(context);
@@ -67,6 +77,33 @@
         return (View)linearLayout;
     }
     
+    private final View createButtonGroup() {
+        this.primaryButton = this.createPrimaryButton();
+        this.secondaryButton = this.createSecondaryButton();
+        // A separate view keeps the horizontal gap between the buttons in right-to-left layouts
+        // too, where a left or right margin would end up on the outer edge.
+        this.buttonGap = new View(this.getContext());
+        this.buttonGap.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(DimensionsKt2.dpToPx(10), 0));
+        this.buttonGroup = new LinearLayout(this.getContext());
+        this.buttonGroup.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+        // Baseline alignment would shift one button against the other when only one label wraps.
+        this.buttonGroup.setBaselineAligned(false);
+        this.buttonGroup.addView((View)this.primaryButton);
+        this.buttonGroup.addView(this.buttonGap);
+        this.buttonGroup.addView((View)this.secondaryButton);
+        this.arrangeButtons(this.getResources().getConfiguration());
+        return (View)this.buttonGroup;
+    }
+    
+    private final LinearLayout.LayoutParams createButtonParams(final boolean sideBySide, final int bottomMarginDp) {
+        // Side by side, zero width and weight 1 give each button an equal share of the row.
+        // Otherwise the button spans the column.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sideBySide ? 0 : -1, DimensionsKt2.dpToPx(45));
+        layoutParams.setMargins(0, DimensionsKt2.dpToPx(10), 0, DimensionsKt2.dpToPx(bottomMarginDp));
+        layoutParams.weight = (sideBySide ? 1.0f : 0.0f);
+        return layoutParams;
+    }
+    
     private final View createContentLayout() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         LayoutParamsKt.setUniformMargins((ViewGroup.MarginLayoutParams)layoutParams, DimensionsKt2.dpToPx(10));
@@ -74,11 +111,13 @@
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         linearLayout.addView(this.createTextView());
-        linearLayout.addView((View)this.createPrimaryButton());
         // With a single button, only the primary button is added. Its own bottom margin then
         // replaces the spacing the secondary button would have supplied.
-        if (!this.model.hasOnlySingleButton()) {
-            linearLayout.addView((View)this.createSecondaryButton());
+        if (this.model.hasOnlySingleButton()) {
+            linearLayout.addView((View)this.createPrimaryButton());
+        }
+        else {
+            linearLayout.addView(this.createButtonGroup());
         }
         linearLayout.addView(this.createActionRow());
         return (View)linearLayout;
@@ -136,22 +175,13 @@
     }
     
     private final Button createPrimaryButton() {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DimensionsKt2.dpToPx(45));
-        int n;
-        if (this.model.hasOnlySingleButton()) {
-            // Bottom margin is 10dp for a lone button and 0 otherwise, because the secondary
-            // button below adds its own 10dp top margin. The gap between the two buttons is
-            // therefore 10dp either way.
-            n = 10;
-        }
-        else {
-            n = 0;
-        }
-        layoutParams.setMargins(0, DimensionsKt2.dpToPx(10), 0, DimensionsKt2.dpToPx(n));
-        layoutParams.weight = 0.0f;
         final Button button = new Button(this.getContext());
         button.setId(1005);
-        button.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        // A lone button always spans the column, with a 10dp margin above and below. When there
+        // are two buttons, arrangeButtons sets the parameters of both.
+        if (this.model.hasOnlySingleButton()) {
+            button.setLayoutParams((ViewGroup.LayoutParams)this.createButtonParams(false, 10));
+        }
         // The label comes from the single-button text or the success text, matching the same
         // hasOnlySingleButton check used for the margin.
         ButtonExtensionsKt.setBoldText(button, this.model.hasOnlySingleButton() ? this.model.getSingleButtonText() : this.model.getSuccessButtonText());
@@ -168,14 +198,9 @@
     }
     
     private final Button createSecondaryButton() {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DimensionsKt2.dpToPx(45));
-        // Top and bottom margins of 10dp separate it from the primary button above and the action
-        // row below.
-        layoutParams.setMargins(0, DimensionsKt2.dpToPx(10), 0, DimensionsKt2.dpToPx(10));
-        layoutParams.weight = 0.0f;
+        // The layout parameters come from arrangeButtons, since this button is never alone.
         final Button button = new Button(this.getContext());
         button.setId(1006);
-        button.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         ButtonExtensionsKt.setBoldText(button, this.model.getAbandonButtonText());
         button.setTextColor(this.model.getAbandonButtonTextColor());
         button.setTextSize(1, 18.0f);
@@ -260,4 +285,26 @@
     public View getView() {
         return (View)this;
     }
+    
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps its views.
+        this.arrangeButtons(newConfig);
+    }
+    
+    private final void arrangeButtons(final Configuration configuration) {
+        // A single button always spans the column, so there is nothing to arrange.
+        if (this.buttonGroup == null) {
+            return;
+        }
+        final boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+        this.buttonGroup.setOrientation(sideBySide ? 0 : 1);
+        this.buttonGap.setVisibility(sideBySide ? View.VISIBLE : View.GONE);
+        // Stacked, the primary button needs no bottom margin, because the secondary button below
+        // adds its own 10dp top margin. In a row both buttons border on the action row.
+        this.primaryButton.setLayoutParams((ViewGroup.LayoutParams)this.createButtonParams(sideBySide, sideBySide ? 10 : 0));
+        this.secondaryButton.setLayoutParams((ViewGroup.LayoutParams)this.createButtonParams(sideBySide, 10));
+    }
 }
